The catalog header breaks when the stored filter or sort key is not one the lists know about. This happens with an outdated saved value, a key renamed in the filter lists, or an empty state. The sort row currently throws a NoSuchElementException and takes the whole screen pass down with it. The type chip row shows no selected chip at all, so the user cannot tell which filter applies. An unknown key should fall back to the first entry in each list, and an empty sort list should show a neutral placeholder instead of crashing.

Two of the three content blocks here look up a String held in `state` in a fixed list of `o3.f_2` entries, and both handle a miss badly. In the default branch, the code walks `ContentFilters.sortOptions` with an iterator until an option's `f` equals `(String) state.getValue()`. When the iterator runs dry, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The existing comment admits this outright: a key absent from the list, or an empty list, "stops this pass". In mode 1, each chip computes `selected` as `Intrinsics.areEqual((String) state.getValue(), value)`. A key that matches no `g` therefore leaves every chip drawn with `l0.u_2.f` and `AppColors.error`, so nothing looks active.

A mismatch is easy to reach. The state is just a String, and nothing in this file ties it to the current contents of the lists. If a sort key is ever renamed, dropped, or restored from older saved data, the default branch stops being merely cosmetic and becomes a crash. The behaviour I want in both lists is the same. When the current key matches nothing, act as if the first entry were chosen. When there is no entry at all, show something harmless instead of failing.

For the sort row, I replace the throwing search with a loop that runs to the end or to the first match. It also remembers the first option it sees. I read `state` and its String value once, before the loop, instead of re-reading `this.state` on every iteration. That value is not going to change in the middle of one composition pass, and `state` must still be assigned for the later `composer.f(state)` and `new StateAction(2, state)` calls. After the loop, a missing match falls back to the remembered first option. If that is also null because the list was empty, the label becomes a dash, "—". Otherwise the label is the chosen option's `g`, exactly as before.

I considered catching the `NoSuchElementException` around the existing loop. That is cheaper to write, but it still treats an ordinary stale key as an exception. It would also need a second pass to find the first element. A single pass that tracks the first option and the match together is simpler and never throws. With nothing left throwing it, the `NoSuchElementException` import has no use, so I drop it.

Here is an example. Take sort options whose `f` values are "new" and "price", and a state holding "rating". Today the loop checks both options, finds no match, and throws, so the row never renders. With the change, `option` ends up as the "new" entry and its `g` is shown. With a state of "price", both versions pick the "price" entry and show its `g`, so matched keys behave identically. With an empty `sortOptions`, today's code throws on the first `hasNext()` check. The new code shows "—" next to the clickable "Сортировка" text.

For the chip row, I read the current type once before the chip loop. Then I make a short pre-scan over `ContentFilters.typeFilters` to learn whether any entry's `g` equals it. Inside the chip loop, a counter tracks the position. `selected` becomes true either for a real match or, when the pre-scan found none, for the chip at index 0. The rest of each chip, including the background and the title colour, keys off `selected` as before, so the fallback chip looks exactly like a genuinely selected one.

An alternative is to decide "first chip" by comparing the entry object against the list's first element, with no counter. But that would select every entry equal to the first one, and the counter states the intent more plainly. I also considered a single loop that decides selection on the fly. That cannot work, because the first chip is already emitted before the loop knows whether a later entry matches. So the pre-scan is needed.

The cached click actions are unaffected. The remembered `SetStringAction` is keyed on `composer.f(state) | composer.f(value)` and captures only `value` and `state`, not `selected`. Tapping the fallback chip still writes that chip's own `value` into the state. On the next pass, that value matches for real and the fallback no longer applies. The sort button's `StateAction` likewise depends only on `state`, which is still the same object.

Here is a chip example. Take filters whose `g` values are "all", "movie" and "series". A state of "movie" selects only the second chip, both before and after the change. A state of "archived" today selects nothing. With the change, the "all" chip is drawn with `l0.u_2.c` and its title in `l0.u_2.b`. A null state keeps its old rule: it matches an entry whose `g` is null if one exists. Only when no such entry exists does it fall back to the first chip. Entries that share a `g` with the current key are still all selected together. The fallback can only ever mark index 0.

There are casts and edge cases to watch. The pre-scan casts `filter.g` to String just like the main loop, so a non-String `g` fails in the same way, only possibly earlier. A non-String state value now fails once at the single read, not inside the per-chip or per-option comparison. With an empty `typeFilters`, no chip is emitted and the counter never matters. The group structure, meaning `composer.X(-41485110)` before the loop, the per-chip `X`/`q(false)` pair, and the closing `q(false)`, `q(true)`, `q(true)`, is left untouched. The pre-scan emits nothing, so the slot table sees the same sequence as before. The header comment and the inline comments that describe the old throwing behaviour or the pure-match selection need rewording so they stay accurate.

A test should pin down a few cases. In the default mode, an unknown sort key shows the first option's `g` and does not throw, an empty sort list shows "—", and a matching key shows its own label. In mode 1, an unknown type key highlights exactly the first chip, a matching key highlights only its chips, and clicking the fallback chip stores that chip's value. Mode 0 is not touched and should keep switching between "Входим…" and "Войти" on its Boolean state.

@@ -1,9 +1,10 @@
 /*
  * Emits one of three content blocks, chosen by mode, and hands each text to O.D0_2.b. Mode 0 shows
  * a label picked by a Boolean state. Mode 1 shows a column with a title and a row of chips from
- * ContentFilters.typeFilters, where the selected chip is the one matching a String state. Any
- * other mode shows a row with the label of the sort option matching state, plus a clickable sort
- * text. Every nested layout goes through the same steps: read a policy, composer.P, composer.m()
+ * ContentFilters.typeFilters, where the selected chip is the one matching a String state, or the
+ * first chip when nothing matches. Any other mode shows a row with the label of the sort option
+ * matching state (the first option when nothing matches, a dash when there are none), plus a
+ * clickable sort text. Every nested layout goes through the same steps: read a policy, composer.P, composer.m()
  * and the materialized modifier, open with composer.b0(), apply four D0.j setters, and later close
  * with composer.q(true); every composer.X(...) is paired with a composer.q(false).
  */
@@ -11,7 +12,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -114,6 +114,18 @@
                     }
                     S.d_2.Y(setModifier, composer, rowMaterialized);
                     composer.X(-41485110);
+                    // The current type is read once. If it matches no entry's g, for example a
+                    // stale key, or null when no entry has a null g, the first chip is shown as
+                    // selected so the row never looks empty.
+                    String currentType = (String) this.state.getValue();
+                    boolean anyTypeMatches = false;
+                    for (o3.f_2 filter : (List<o3.f_2>) ContentFilters.typeFilters) {
+                        if (Intrinsics.areEqual(currentType, (String) filter.g)) {
+                            anyTypeMatches = true;
+                            break;
+                        }
+                    }
+                    int chipIndex = 0;
                     // One chip is made per typeFilters entry. The f field is the title and g is
                     // the value compared with state, so entries that share a g are all selected
                     // together. A non-String f or g fails its cast.
@@ -122,8 +134,9 @@
                         String value = (String) filter.g;
                         S.Z_2 state = this.state;
                         // Intrinsics.areEqual is null-safe, so a null state matches only an entry
-                        // whose value is also null.
-                        boolean selected = Intrinsics.areEqual((String) state.getValue(), value);
+                        // whose value is also null. Without any match the first chip stands in.
+                        boolean selected = Intrinsics.areEqual(currentType, value) || (!anyTypeMatches && chipIndex == 0);
+                        chipIndex++;
                         // The chip background is l0.u_2.c when selected and l0.u_2.f otherwise,
                         // drawn in the same shape as the row.
                         e0.o_2 chipModifier = androidx.compose.foundation.a_2.b(o2.s_2.s(androidx.compose.foundation.layout.d_2.d(y.h0_2.a(1.0f),
@@ -214,26 +227,30 @@
                     S.d_2.Y(D0.j.d, composer, rowMaterialized);
                     // Label of the currently selected sort option
                     Iterator it = ContentFilters.sortOptions.iterator();
-                    o3.f_2 option;
-                    S.Z_2 state;
+                    S.Z_2 state = this.state;
+                    String currentSort = (String) state.getValue();
+                    o3.f_2 option = null;
+                    o3.f_2 firstOption = null;
                     // A linear search returns the first option whose f equals the state String. If
                     // none matches, for example when state holds a key absent from
-                    // ContentFilters.sortOptions or the list is empty, the NoSuchElementException
-                    // stops this pass.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        option = (o3.f_2) it.next();
-                        state = this.state;
-                        if (Intrinsics.areEqual(option.f, (String) state.getValue())) {
+                    // ContentFilters.sortOptions, the first option is used instead.
+                    while (it.hasNext()) {
+                        o3.f_2 candidate = (o3.f_2) it.next();
+                        if (firstOption == null) {
+                            firstOption = candidate;
+                        }
+                        if (Intrinsics.areEqual(candidate.f, currentSort)) {
+                            option = candidate;
                             break;
                         }
                     }
-                    // The displayed text is the match's g. Sort options are matched on f, while
-                    // type filters are matched on g, so the two lists use their fields in opposite
-                    // roles.
-                    String optionLabel = (String) option.g;
+                    if (option == null) {
+                        option = firstOption;
+                    }
+                    // The displayed text is the chosen option's g, or a dash when the list is
+                    // empty. Sort options are matched on f, while type filters are matched on g,
+                    // so the two lists use their fields in opposite roles.
+                    String optionLabel = option != null ? (String) option.g : "—";
                     R0.r_2 bodyStyle = CardComposables.bodyStyle;
                     long labelSize = o2.s_2.J(14);
                     long labelColor = AppColors.error;
